The facility barcode sheet exists so that a reader at the club can scan the phone, yet it opens at whatever brightness the phone is using. On a dimmed screen the bars can be hard to read, and the display may switch off while the member waits.

While a barcode is showing, the sheet should be at full brightness and stay awake, for at most a minute at a time. Tapping the barcode should turn this off or on again, and rotation should keep the choice. Without a barcode image, the screen should be left alone. The phone's own brightness setting must not change.

The sheet has one practical purpose: a member holds it in front of a reader. At present onViewCreated puts the bitmap into barcodeImageView and the string into barcodeTextView, and its work on the barcode ends there. Nothing in it considers the screen the barcode is displayed on. If the phone is dimmed, the bars are dimmed with it, and the normal display timeout keeps running while the member queues.

The cause is simply that the dialog window is left with its default attributes. Android lets each window request its own brightness through screenBrightness in WindowManager.LayoutParams, and FLAG_KEEP_SCREEN_ON keeps the display awake while that window is visible. A bottom sheet has its own dialog window, so this fragment can request both without involving the activity behind it.

I prefer the window attribute to writing the system brightness. The system setting needs a special permission, and it would have to be restored on every exit path, including process death. A window override disappears with the window. That matters here because onEnterNumberClicked calls dismiss() before it opens the input sheet, and with this approach it needs no cleanup of its own. Setting the activity's window instead would leave the override active after the sheet had gone, unless someone remembered to reset it.

Full brightness combined with a screen that never sleeps is a bad state to leave a phone in, so the request needs a limit. A scan normally takes seconds, and one minute leaves room for a short queue. When the minute is over, the sheet returns to BRIGHTNESS_OVERRIDE_NONE and clears the flag, after which the ordinary display timeout applies again. The barcode remains on the sheet, and a tap on it starts another minute.

The same tap also turns the light off early, for a member who finds it glaring. I put the toggle on barcodeImageView because that is the thing being lit, and it needs no new view in the layout. The tap, the timeout and onStart all go through one function, setScanLight. It records the state, cancels any pending timeout, updates the window, and schedules a new timeout only when the light is on. Because cancelling always comes first, tapping off and on again cannot leave an older timeout that ends the new minute early.

The window request belongs in onStart, after the super call, because the dialog exists and is being shown by then. onStop removes the pending callback, so it cannot fire on a sheet that has left the screen. If the member switches to another app and comes back, onStart calls setScanLight with the remembered value. A light that was on therefore gets a fresh minute, and one that was off stays off. The callback is posted on the fragment's view, so no separate Handler is needed.

Rotation recreates the fragment, and without saved state the light would come back on after the member had turned it off. I therefore store the boolean in onSaveInstanceState and read it in onCreate, with true as the default for a first opening. It does not belong among the arguments, because those describe which barcode to show, whereas this is something the user changes while looking at it. newInstance keeps its signature, so HomeActivity and the other callers open the sheet exactly as they do now and get the brighter screen without any work on their side.

There is one case where lighting the screen would be wrong. When encoding fails, barcodeImage is null, the image view keeps its layout content, and only the text is set. There is nothing to scan then, so the null branch sets isScanLightOn to false and no tap listener is installed. onViewCreated runs before onStart, so the value is already false when the window is first configured. The same barcode string should fail again after a rotation, and the branch would then set the same value again.

Take the barcode "12345", which I expect to encode normally, on a phone dimmed to about a tenth of its range. Under the present lines the bitmap is set and the sheet is displayed at that same tenth. Under the new ones onStart sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-awake flag. After 60,000 milliseconds without a tap, the attribute becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the sheet is back at a tenth. Now take a string for which the bitmap is null: today the sheet shows the text at a tenth, and afterwards it does precisely the same, with the attribute at -1.0 throughout.

Tests should pin down the window attributes rather than the perceived brightness. A sheet opened with a valid barcode should have an override of 1.0 and the flag set. One tap should give -1.0 with the flag cleared, and a second tap should bring both back. Advancing the main looper by a minute should turn the light off, while tapping off and on at 50 seconds should keep it on past the original minute. Recreating the fragment after a tap should leave it off, and a barcode that cannot be encoded should never turn it on.

Two things are worth checking on a device. Some vendors may treat a window brightness override differently when adaptive brightness is enabled, though the attribute is the standard way to ask for it. The barcode image also becomes clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, but a spoken label for the action would need a string resource and can follow separately.

@@ -4,6 +4,10 @@
  * onCreate reads them back under the same keys. onViewCreated then fills the binding from those
  * fields. The option button swaps this sheet for FacilityBarcodeInputDialogFragment, handing over
  * the same values.
+ *
+ * While a barcode image is showing, the sheet asks for full brightness and a screen that stays
+ * awake, so that a reader can scan it. A tap on the image switches this off or on again, and it
+ * ends by itself after SCAN_LIGHT_MILLIS.
  */
 package app.home.tiles
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.delegates.viewBinding
 import extensions.dp
 import extensions.logError
@@ -27,6 +32,10 @@
     private lateinit var facilityId: String
     private lateinit var facilityName: String
     private var isAuto: Boolean = false
+    // True while the sheet lights the screen for a reader. A tap on the barcode flips it, and the
+    // timeout clears it.
+    private var isScanLightOn: Boolean = true
+    private val scanLightTimeout = Runnable { setScanLight(false) }
     private var binding: BarcodeImageBinding? by viewBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,8 @@
         facilityName = requireArguments().getString("bundle_facility_name")!!
         isAuto = requireArguments().getBoolean("bundle_is_auto")
         barcode = requireArguments().getString("BUNDLE_BARCODE")!!
+        // A first opening starts lit. A recreated sheet keeps the state the user left it in.
+        isScanLightOn = savedInstanceState?.getBoolean(STATE_SCAN_LIGHT, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,10 +73,56 @@
         // is still set.
         if (barcodeImage != null) {
             binding?.barcodeImageView?.setImageBitmap(barcodeImage)
+            binding?.barcodeImageView?.setOnClickListener {
+                setScanLight(!isScanLightOn)
+            }
+        } else {
+            // There is nothing to scan, so onStart must leave the screen alone.
+            isScanLightOn = false
         }
         binding?.barcodeTextView?.text = barcode
     }
     
+    override fun onStart() {
+        super.onStart()
+        setScanLight(isScanLightOn)
+    }
+
+    override fun onStop() {
+        // isScanLightOn is kept, so a sheet that comes back lit gets a full period again.
+        view?.removeCallbacks(scanLightTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT, isScanLightOn)
+    }
+
+    /**
+     * Switches full brightness and the awake screen on or off. Only the window of this sheet is
+     * changed, so the system brightness setting is untouched and the effect ends with the sheet.
+     * Each switch to on starts a new period of SCAN_LIGHT_MILLIS.
+     */
+    private fun setScanLight(isOn: Boolean) {
+        isScanLightOn = isOn
+        view?.removeCallbacks(scanLightTimeout)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (isOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            view?.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun onEnterNumberClicked(v: View) {
         // The next sheet goes on the activity's fragment manager because this fragment is being
         // dismissed and its own child manager goes with it.
@@ -93,6 +150,11 @@
     }
 
     companion object Factory {
+        private const val STATE_SCAN_LIGHT = "state_scan_light"
+        // Long enough for a short queue at the reader, short enough to spare the battery of a
+        // phone that is put down with the sheet open.
+        private const val SCAN_LIGHT_MILLIS = 60_000L
+
         fun newInstance(title: String, facilityId: String, facilityName: String, isAuto: Boolean, barcode: String): FacilityBarcodeDialogFragment {
             val newFragment = FacilityBarcodeDialogFragment()
             val args = Bundle()
